The text overlay does not report the shadow that it actually draws. The stored shadow colour and width change through only one of the two shadow setters. After the default shadow or a call to setShadowParams, the getters return stale values or zero. The offset cannot be read back at all. Calling setShadowParams before the label exists crashes, and setShadowColorWidth is silently ignored.

The overlay should keep one consistent record of the shadow: radius, offset and colour. That record should always match what is drawn, including before the label is created. Users also need a way to remove the shadow entirely.

The overlay has two ways to set a shadow, and they treat state differently. setShadowParams passes radius, offset and colour straight to textLabel.setShadowLayer and records nothing. setShadowColorWidth records the colour and width in shadowColor and shadowWidth, but only when textLabel is non-null. It then draws a centred shadow with zero offset. getMainView draws its own hard-coded default, a black shadow of radius 10 with no offset, and also records nothing. The existing field comment admits that the getters can differ from what is drawn. I want to remove that gap rather than keep documenting it.

The program relies on both setters. The editor screen calls setShadowParams(shadowWidth, -2, -2, shadowColor), and a test reads getShadowColor back expecting Color.RED. So today the getters are right only on the one path that goes through setShadowColorWidth. Take a freshly created overlay whose label has been built, then call setShadowParams(5, -2, -2, Color.RED). getShadowColor returns 0 and getShadowWidth returns 0, even though a red shadow of radius 5 offset by −2, −2 is on screen. On a freshly built overlay with no setter call at all, the getters also return 0 while a black radius-10 shadow is drawn.

The null handling is uneven as well. setShadowParams dereferences textLabel directly, so calling it before getMainView throws a NullPointerException. setShadowColorWidth checks for null and quietly does nothing, so a colour chosen before the label exists is lost. The offset is never stored anywhere, so nothing can read it back.

My approach is to make the fields the single source of truth for the shadow. I add shadowRadius, shadowDx and shadowDy next to the existing shadowColor and shadowWidth. I initialise all of them to the values getMainView has always used: Color.BLACK, radius 10, offset 0, 0. Then I route every shadow change through one private helper. The helper writes all the fields first. It then calls setShadowLayer only if the label exists, inside the same try and printStackTrace pattern the other setters use. getMainView stops hard-coding the default and draws from the fields instead. That way, whatever was requested before the label existed is applied when it is created.

I considered the smaller fix of adding the two assignments to setShadowParams and leaving getMainView alone. That leaves three problems. The default shadow would still be unrecorded. The offset would still be unreadable. Setting a shadow before creation would still crash or vanish. Keeping one helper also means the field writes and the draw call cannot drift apart again the way the two setters already have.

shadowWidth stays an int field with package visibility, because something may read it directly. getShadowWidth keeps returning an int. Since the radius is a float, the helper stores Math.round(radius) in shadowWidth and keeps the exact value in shadowRadius, which a new float getter exposes. For the integer widths the editor passes, rounding gives the same number back. setShadowColorWidth(color, 8) therefore still reports 8.

setShadowColorWidth keeps its current meaning: it draws with zero offset. That means a call to it now also resets the recorded offset to 0, 0, which is exactly what is drawn today. I do not want it to start preserving a previous offset, because that would change what appears on screen for existing callers.

For the requested removal, the new method applies radius 0. The paint treats a zero radius as removing the shadow layer. I record the colour as Color.TRANSPARENT so that getShadowColor does not keep reporting a colour that is no longer drawn. I also add a method that reports whether a shadow is visible: the radius must be positive and the alpha of the colour non-zero, using Color.alpha, which is already available through the imported Color class. A shadow that is set to a negative radius or a fully transparent colour therefore counts as absent. I also add a way to move the shadow while keeping its radius and colour. The editor's fixed −2, −2 offset suggests people will want to adjust it.

The getters become plain reads of the fields. The old null check and try/catch around returning a field served no purpose. The null check also actively produced wrong answers before creation. Now, on a new overlay before getMainView, getShadowColor returns Color.BLACK and getShadowWidth returns 10, the shadow the label will be drawn with, rather than 0. This is a visible change for callers, and it is what the task asks for. The test that sets a red shadow and reads Color.RED back still passes, because setShadowColorWidth records RED as before, now also when the label does not exist yet.

Before the change, a call to setShadowParams(5, -2, -2, Color.RED) ahead of getMainView throws. After the change it stores radius 5, offset −2, −2 and colour RED, and getMainView then draws exactly that. Reading back gives RED, 5, −2 and −2. Calling the removal afterwards yields radius 0 and colour 0, and the visibility check reports false.

The comments have to follow the code. The header currently says setShadowParams skips the null check and needs the label to exist. That stops being true, so I rewrite that sentence and describe the shadow as held in fields that every setter updates. The field comment describing the divergence goes, replaced by a note on the defaults and on the rounding of shadowWidth. The getMainView comment now states that the shadow comes from the recorded values, defaulting to black, radius 10 and no offset.

The bitmap fill, underline and typeface methods are untouched. They do not store shadow state, and the shadow layer sits on the same paint as the shader, so setting or clearing a fill does not disturb the recorded shadow.

A test should cover several cases. Set the shadow before getMainView and check that the created label's shadow radius, dx, dy and colour match. Call setShadowParams after creation and check that every getter reflects it. Check that setShadowColorWidth zeroes a previous offset. Check that the removal leaves the label with radius 0, getShadowColor at 0 and the visibility check false. Finally, check the untouched defaults, BLACK and 10, on a fresh overlay.

@@ -1,9 +1,11 @@
 /*
  * Resizable overlay item whose content is a single TextLabelView, created lazily and cached by
  * getMainView. Most text setters and getters check that label for null and catch exceptions, so
- * before getMainView has run they do nothing and return null or zero. setShadowParams,
- * setBitmapFill, removeBitmapFill and toggleUnderline skip that check and need the label to exist.
- * The shadow colour and width are also kept in fields so they can be read back.
+ * before getMainView has run they do nothing and return null or zero. setBitmapFill,
+ * removeBitmapFill and toggleUnderline skip that check and need the label to exist.
+ * The shadow is the exception: its radius, offset and colour live in fields that every shadow
+ * setter updates, with or without a label, and getMainView draws whatever those fields hold, so
+ * the shadow getters always report the shadow that is or will be drawn.
  */
 package com.welbevex.writenameonpic;
 
@@ -20,33 +22,58 @@
 
 public class ShadowTextView extends ResizableItemView {
     /**
-     * shadowColor and shadowWidth change only through setShadowColorWidth. The default shadow from
-     * getMainView and any call to setShadowParams leave them unchanged, so the getters can differ
-     * from what is drawn.
-     */
-    int shadowColor;
-    int shadowWidth;
+     * The shadow as last requested, whichever setter requested it. The defaults match the shadow
+     * getMainView has always drawn: black, radius 10, no offset. shadowWidth is the radius rounded
+     * to a whole number, kept for callers that read the width as an int; shadowRadius holds the
+     * exact value.
+     */
+    int shadowColor = Color.BLACK;
+    int shadowWidth = 10;
+    private float shadowRadius = 10.0f;
+    private float shadowDx = 0.0f;
+    private float shadowDy = 0.0f;
     private TextLabelView textLabel;
 
     public ShadowTextView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the full shadow and records it, so the getters report what is drawn. Before the label
+     * exists the values are only recorded, and getMainView applies them when it creates the label.
+     */
     public void setShadowParams(float radius, float dx, float dy, int color) {
-        this.textLabel.setShadowLayer(radius, dx, dy, color);
-    }
-
+        applyShadow(radius, dx, dy, color);
+    }
+
+    /**
+     * Sets colour and radius and centres the shadow under the text, so any earlier offset is
+     * dropped and recorded as 0, 0.
+     */
     public void setShadowColorWidth(int color, int shadowWidth1) {
-        if (this.textLabel != null) {
-            try {
-                this.shadowColor = color;
-                this.shadowWidth = shadowWidth1;
-                this.textLabel.setShadowLayer(shadowWidth1, 0.0f, 0.0f, color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        applyShadow(shadowWidth1, 0.0f, 0.0f, color);
+    }
+
+    /**
+     * Moves the shadow while keeping its current radius and colour.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        applyShadow(this.shadowRadius, dx, dy, this.shadowColor);
+    }
+
+    /**
+     * Removes the shadow. A radius of 0 makes the paint drop its shadow layer, and the colour is
+     * recorded as transparent so getShadowColor no longer reports a colour that is not drawn.
+     */
+    public void clearShadow() {
+        applyShadow(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * True when a shadow is visible: a positive radius and a colour that is not fully transparent.
+     */
+    public boolean hasShadow() {
+        return this.shadowRadius > 0.0f && Color.alpha(this.shadowColor) != 0;
     }
 
     /**
@@ -120,8 +147,8 @@
 
     /**
      * Creates the label once and returns the same instance afterwards. Defaults are white text at
-     * size 100 in scaled pixels, a black shadow of radius 10 with no offset, at most 10 lines,
-     * horizontal centring, and filling the parent.
+     * size 100 in scaled pixels, the recorded shadow (black, radius 10 and no offset unless a
+     * shadow setter ran first), at most 10 lines, horizontal centring, and filling the parent.
      */
     @Override
     public View getMainView() {
@@ -132,7 +159,7 @@
         this.textLabel.setTextColor(Color.WHITE);
         this.textLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         this.textLabel.setTextSize(100.0f);
-        this.textLabel.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
+        this.textLabel.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         this.textLabel.setMaxLines(10);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -140,27 +167,30 @@
         return this.textLabel;
     }
 
+    /**
+     * The recorded shadow colour: black by default, transparent after clearShadow.
+     */
     public int getShadowColor() {
-        if (this.textLabel != null) {
-            try {
-                return this.shadowColor;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return 0;
-    }
-
+        return this.shadowColor;
+    }
+
+    /**
+     * The recorded shadow radius rounded to a whole number.
+     */
     public int getShadowWidth() {
-        if (this.textLabel != null) {
-            try {
-                return this.shadowWidth;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return this.shadowWidth;
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
     }
 
     public String getText() {
@@ -239,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * Records the shadow first and draws it only if the label already exists; otherwise
+     * getMainView draws it from these fields when it creates the label.
+     */
+    private void applyShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        this.shadowWidth = Math.round(radius);
+        TextLabelView textLabelView = this.textLabel;
+        if (textLabelView != null) {
+            try {
+                textLabelView.setShadowLayer(radius, dx, dy, color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
